Models can give a single face its own "rotation" value, in degrees, to turn the texture on that face. The loader ignores it today, so the face is drawn with its texture upright and an artist has to repaint the texture to compensate. A face's "rotation" should turn its texture clockwise by quarter turns, with negative angles and angles past a full turn wrapping around. Faces without the value, or with one that is not a number or not a multiple of 90, must look as they do now. Models that already carry such values will change appearance.

For each face, parseElement reads four UV numbers, divides them by the texture size and lays them out as four pairs in a fixed order. The comment above that code states the rule plainly: corner j gets UV pair j. Nothing in this stretch looks at the face object for anything except the UV array, so a face that also says how its texture is turned gets the same four pairs as a face that says nothing.

That is a gap rather than a crash, which makes it awkward to notice. The model loads, the geometry is right, and only the picture on one side points the wrong way. A rectangle given as two opposite corners can be mirrored by swapping its numbers, but no choice of those four numbers produces a quarter turn, because the first and second corners always share the same v. The information has to come from a separate value.

The natural name for that value is "rotation" on the face itself, next to its UVs, in degrees. The keys around here come from StringTable by number, and a new entry there would mean touching another class for one word. I therefore keep the key as a named constant in this class, with a comment saying that it belongs to a face and is distinct from the rotation of the whole element.

A quarter turn of a texture on a quad is only a change in which corner receives which pair. The pairs run upper left, upper right, lower right, lower left of the UV rectangle, so passing every pair on to the next corner turns the picture clockwise. No trigonometry is needed, no new UV values are computed, and there is no rounding error, since the same four normalized pairs are handed out in a different order.

Take the example the present comment already uses, UV [0, 0, 16, 16] on a 64 × 32 texture. Today the corners get (0, 0), (0.25, 0), (0.25, 0.5) and (0, 0.5), and they get exactly that even when the face asks for 90. With the new behaviour and a rotation of 90, the first corner gets (0, 0.5), the second (0, 0), the third (0.25, 0) and the fourth (0.25, 0.5). What was at the upper left of the picture now sits at the upper right corner, which is a clockwise turn. Without a rotation the result is the same list as today.

I could shift the corner positions instead and leave the UVs alone, as the two are matched by index. I prefer not to: the positions also feed the rotation about the element's origin and the face normal, and starting each quad at a different vertex would mix a texture concern into the geometry. With the UVs shifted, the call to getFaceVertices and everything it returns stay as they are. Doing the turn at draw time is worse still, since the flat array would then need an extra number per face, and FLOATS_PER_FACE is a stride that the writer and the reader must share.

The UV work moves out of parseElement into a method of its own. The corner positions of a face already come from getFaceVertices, so a sibling that returns the corner UVs in the same order reads well, and it leaves the loop over faces with two parallel arrays rather than an inline table followed by index arithmetic. The normalization by texture width and height is carried over unchanged.

Angles outside 0 to 270 deserve a definite meaning. I divide by 90 and take the floor modulus by 4, so -90 becomes three turns and 450 becomes one. A plain remainder would give -1 for -90 and then a negative array index, which is why floorMod matters here. A value of 360 comes out as no turn at all, as it should.

An angle such as 45 cannot be expressed by exchanging four pairs. Rejecting it with an exception is the stricter choice, but a model carrying such a number loads today with the face upright, and refusing it would probably cost the whole model for the sake of one face. Rounding to the nearest quarter would be a guess at what the author meant. I treat it as no rotation, which keeps the present look, and the comment on the reading method says so.

The same reasoning applies to a value that is not a number. A JSON null, an object or a quoted string in that position is harmless today because nobody reads it, so the reader checks that the element is a numeric primitive before converting it. That check needs the JsonElement type and therefore one more import from the JSON library already in use. A quoted "90" is consequently ignored too, which I accept as the price of one simple rule.

For callers nothing changes in how the class is used. ZoanLayerModel fetches a model with JsonModel.get and calls render with a sway angle, and ArmorModelExtensions calls JsonModel.clearCache; none of those signatures are involved. What can change is the look of an existing model whose faces already carry a multiple of 90 that was silently dropped. That is the point of the feature, but it is worth checking the bundled models for such values, in case a texture has been painted to make up for the missing turn.

A test should pin the four pairs for the 64 × 32 example at 0, 90, 180 and 270, with 180 giving (0.25, 0.5), (0, 0.5), (0, 0), (0.25, 0). It should show that -90 matches 270 and 450 matches 90, and that a missing value, 45, null and a quoted number all match the unrotated face. One case should use a UV rectangle that is not square, because a mix-up of width and height is easiest to see there. A last case should compare positions with and without a rotation and find them equal, so that the turn stays confined to the texture.

@@ -3,6 +3,7 @@
  * VertexConsumer. get looks the model up in a shared cache; on a miss, loadModel reads the texture
  * size and element list and hands each element to parseElement. parseElement turns the element's
  * box into corner sets via getFaceVertices, rotates them about the element's origin, scales them,
+ * pairs each corner with its UV from getFaceUvs, which applies the face's own texture rotation,
  * and appends the vertices plus one computeNormal result per face. render later walks that array
  * face by face, optionally bending vertices, and emits each one with the caller's pose, colour,
  * light and overlay.
@@ -10,6 +11,7 @@
 package net.mcreator.voidcentury.misc;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -48,6 +50,13 @@
      * strides of this size, so both must keep the same layout.
      */
     private static final int FLOATS_PER_FACE = FLOATS_PER_VERTEX * 4 + 3;
+
+    /**
+     * Optional key inside a single face object; its value, in degrees, turns the texture on that
+     * face clockwise and is separate from the rotation of the whole element.
+     */
+    private static final String FACE_ROTATION_KEY = "rotation";
+    private static final float QUARTER_TURN_DEGREES = 90f;
 
     private static final String[] FACE_NAMES = {
             StringTable.getString(1482), StringTable.getString(1483), StringTable.getString(1484), StringTable.getString(1485), StringTable.getString(1486), StringTable.getString(1487)
@@ -119,7 +128,8 @@
 
     /**
      * Appends the faces of one box element at index and returns the advanced index; inflate grows
-     * the box on every side, and a missing origin or rotation counts as zero.
+     * the box on every side, and a missing origin or rotation counts as zero. A face may carry a
+     * rotation of its own, which turns only the texture on that face.
      */
     private static int parseElement(JsonObject element, float textureWidth, float textureHeight, float[] buffer, int index) {
         float inflate = element.has(StringTable.getString(1479)) ? element.get(StringTable.getString(1479)).getAsFloat() : 0f;
@@ -155,17 +165,9 @@
             JsonObject faceObj = faces.getAsJsonObject(face);
             if (!faceObj.has(StringTable.getString(1481))) continue;
 
-            // Corner j gets UV pair j; e.g. UV [0, 0, 16, 16] on a 64 × 32 texture yields (0, 0),
-            // (0.25, 0), (0.25, 0.5), (0, 0.5).
-            float[] uv = readVec4(faceObj.getAsJsonArray(StringTable.getString(1481)));
             float[][] corners = getFaceVertices(face, minX, minY, minZ, maxX, maxY, maxZ);
-            // 按纹理尺寸归一化 UV
-            float[][] uvCoords = {
-                {uv[0] / textureWidth, uv[1] / textureHeight},
-                {uv[2] / textureWidth, uv[1] / textureHeight},
-                {uv[2] / textureWidth, uv[3] / textureHeight},
-                {uv[0] / textureWidth, uv[3] / textureHeight}
-            };
+            // Both arrays run in the same corner order, so corner j gets UV pair j.
+            float[][] uvCoords = getFaceUvs(faceObj, textureWidth, textureHeight);
 
             // 先写入顶点，再计算并写入法线
             for (int j = 0; j < 4; j++) {
@@ -189,6 +191,31 @@
             buffer[index++] = normal.z;
         }
         return index;
+    }
+
+    /**
+     * Returns one normalized UV pair per corner, in the corner order of getFaceVertices: upper
+     * left, upper right, lower right and lower left of the UV rectangle. E.g. UV [0, 0, 16, 16] on
+     * a 64 × 32 texture yields (0, 0), (0.25, 0), (0.25, 0.5), (0, 0.5). Each quarter turn passes
+     * every pair on to the next corner, so at 90 degrees the same face yields (0, 0.5), (0, 0),
+     * (0.25, 0), (0.25, 0.5).
+     */
+    private static float[][] getFaceUvs(JsonObject faceObj, float textureWidth, float textureHeight) {
+        float[] uv = readVec4(faceObj.getAsJsonArray(StringTable.getString(1481)));
+        // 按纹理尺寸归一化 UV
+        float[][] unrotated = {
+            {uv[0] / textureWidth, uv[1] / textureHeight},
+            {uv[2] / textureWidth, uv[1] / textureHeight},
+            {uv[2] / textureWidth, uv[3] / textureHeight},
+            {uv[0] / textureWidth, uv[3] / textureHeight}
+        };
+
+        int quarterTurns = readQuarterTurns(faceObj);
+        float[][] rotated = new float[unrotated.length][];
+        for (int j = 0; j < unrotated.length; j++) {
+            rotated[(j + quarterTurns) % unrotated.length] = unrotated[j];
+        }
+        return rotated;
     }
 
     // 按面名返回该面的四个角点
@@ -269,6 +296,24 @@
 
     private static float[] readVec4(JsonArray array) {
         return new float[] { array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat(), array.get(3).getAsFloat() };
+    }
+
+    /**
+     * Reads a face's texture rotation as 0 to 3 clockwise quarter turns; negative and larger angles
+     * wrap around, e.g. -90 counts as 3 and 450 as 1. A missing value, one that is not a number, or
+     * an angle between quarter turns counts as 0, so such a face keeps its plain UVs.
+     */
+    private static int readQuarterTurns(JsonObject faceObj) {
+        JsonElement value = faceObj.get(FACE_ROTATION_KEY);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        float degrees = value.getAsFloat();
+        if (degrees % QUARTER_TURN_DEGREES != 0f) {
+            // Four UV pairs can only trade places, which cannot express any other angle.
+            return 0;
+        }
+        return Math.floorMod((int)(degrees / QUARTER_TURN_DEGREES), 4);
     }
 
     public void render(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
